The clip-ratio checks in the JSON UI scene tests fail badly. The boss bar, brewing stand and smoker checks each use an inline `anyMatch` on exact floats. When one fails, the only output is "expected true", which gives neither the ratios the scene actually holds nor which case broke.

Boss bar coverage is also thin. Only one bar at health 0.25 is tested. Empty health, full health and several bars at once are never resolved.

Wanted: clip-ratio failures that report what the scene contains, and boss bar cases at the health limits and with more than one bar.

Three tests look for a clip ratio today, and each writes the same stream by hand. The HUD test flattens the boss bar scene and asks whether any node has `clip_ratio` equal to 0.75F. The container loop asks the same of the brewing stand scene with 0.25F. The smoker test asks it with 0.5F. All three pass the result to `assertTrue` with no message. When the ratio is wrong, the failure gives no context: not the ratios that are present, not the container kind inside the loop, not which bar. I want one helper that collects the ratios and states them in its failure message. The exact `==` comparison stays, so no check gets looser.

I plan two static helpers next to `nodes` and `texts`. `clipRatios(scene)` flattens the scene root with `nodes` and keeps the `clip_ratio` of each node that has one, in tree order, as a `List<Float>`. `assertClipRatio(scene, expected, context)` runs `anyMatch(ratio -> ratio == expected)` over that list. It uses the `assertTrue` overload that takes a message supplier, and the message holds the context, the expected value and the full list. The unboxed `Float == float` comparison is the same test as the present `getAsFloat() == 0.75F`. A scene that passes today still passes, and one that fails still fails.

I considered `List.contains` instead of `anyMatch`. `contains` relies on `Float.equals`, which treats 0.0 and -0.0 as different and NaN as equal to itself. That would change the meaning of the check in corner cases the current code treats differently. Keeping `==` keeps the old meaning exactly.

I also considered asserting the whole list with `assertEquals`. That would be stronger, but I can't be sure which other nodes in these scenes carry a clip ratio. A background or a second progress bar could have one too. Pinning the full list would rest on guesses about the built-in definitions, so the helper checks that the expected value is present and prints everything it found when it isn't.

In the container loop, the context is `kind.name()`, matching the message the missing-templates assertion above it already uses. In the smoker test it is "smoker". The `nodes` list there stays, because the slot-count assertion on the next line still uses it.

The boss bar program is built inline in the HUD test: the built-in files plus a layer that sets `boss_health_panel` to size 182 by 20. The new cases need that same program, so I will lift it into a static field `BOSS_BARS` beside `BUILTIN`. The field's initializer calls `json`, which is declared further down. That is fine: a static method call is not a forward field reference, and `json` reads no static state. The existing comment about the size alone making the bar appear stays where the scene is resolved. The field gets its own short description.

For the single-bar case, the present lines give, for `List.of("Wither")` with `List.of(0.25F)`, the label list `["Wither"]` and a node with clip ratio 0.75. The comment there spells this out as 1 - 0.25. After the change, the same scene is resolved from `BOSS_BARS`, the label assertion is unchanged, and `assertClipRatio(scene, 0.75F, "Wither")` replaces the stream. If the ratio came out as 0.25 by mistake, the old failure said "expected: <true> but was: <false>". The new one would read something like "Wither: no clip ratio of 0.75 among [0.25]".

The first new test walks the health limits: 0.0, 0.5 and 1.0 for a bar named "Boss". Following the rule the existing comment states, the expected ratios are 1.0, 0.5 and 0.0. I compute each as `1.0F - health` in the loop rather than writing a second table. All three values are exact in binary floating point, so `1.0F - 0.5F` is exactly 0.5F and `1.0F - 1.0F` is +0.0F, and `==` is safe. I avoid values like 0.1F, whose complement is not exact and would make an exact-equality assertion brittle. Each iteration also asserts that the only label is "Boss", with the health in the message. This pins that a bar is still drawn at zero health and at full health. That is probably what the HUD does, since health only feeds the clip. If the resolver drops empty bars, this test is where that would show.

The second new test resolves two bars, "Wither" at 0.25 and "Dragon" at 1.0. I expect the labels `["Wither", "Dragon"]` in the order given, since `texts` returns labels in tree order. Then 0.75 and 0.0 must both appear among the clip ratios, each asserted with its bar's name as context. This catches a resolver that gives every cell the first bar's health, or that draws only one cell from the collection. I don't assert the order of the two ratios, for the reason above: other nodes might also carry 0.0.

The same test also checks that `BUILTIN` still resolves these two bars to null. The existing HUD test already says the built-in HUD draws nothing of its own and asserts null for one bar. Two bars should behave the same, and this keeps the pack layer as the only reason bars appear.

Edge cases: `List.of(health)` boxes a `float` into `List<Float>`, the same type `List.of(0.25F)` produces today, so the `HudRootUi` constructor accepts it. Positive and negative zero: `1.0F - 1.0F` yields +0.0F, and `==` treats it as equal to -0.0F anyway, so the 0.0 check holds either way the resolver computes it. The failure-message supplier builds its string only on failure, so passing runs do no formatting work.

Nothing outside this test file changes. No production class gains a method, and every call in the new lines is to the two new helpers or to something the file already calls: `HudRootUi.resolve`, `texts`, `nodes`, `json`, `JsonUiProgram.builtinFiles` and the JUnit assertions already imported. `assertTrue` with a supplier needs no new import, because the lambda's target type comes from the overload.

What the tests should pin down afterwards: a clip ratio of exactly 1 minus the health for empty, half and full bars; one label per bar in order; independent ratios for two bars in one scene; and no drawing from the built-in HUD alone. The brewing stand's 0.25 and the smoker's 0.5 stay as they are, now failing with the kind or family and the ratios actually present.

@@ -47,6 +47,13 @@
     private static final JsonUiProgram BUILTIN = new JsonUiProgram(JsonUiProgram.builtinFiles(), List.of());
 
     /**
+     * The built-in files plus a pack layer that only sets a size on boss_health_panel, which is
+     * enough for the HUD root to draw a boss bar cell for each bar.
+     */
+    private static final JsonUiProgram BOSS_BARS = new JsonUiProgram(JsonUiProgram.builtinFiles(), List.of(Map.of("ui/hud_screen.json",
+        json("{'namespace':'hud','boss_health_panel':{'size':[182,20]}}"))));
+
+    /**
      * Turns every single quote into a double quote so JSON can be written inside Java strings; a
      * backslash before a single quote becomes an escaped double quote inside a JSON string, which
      * the row text in the expressions test relies on.
@@ -76,6 +83,23 @@
     private static List<String> texts(final JsonObject scene, final Predicate<JsonObject> filter) {
         return nodes(scene.getAsJsonObject("root")).stream().filter(node -> "label".equals(JsonUiProgram.string(node, "type")))
             .filter(filter).map(node -> node.get("text").getAsString()).toList();
+    }
+
+    /**
+     * Collects the clip ratio of every node under the scene root that has one, in tree order.
+     */
+    private static List<Float> clipRatios(final JsonObject scene) {
+        return nodes(scene.getAsJsonObject("root")).stream().filter(node -> node.has("clip_ratio"))
+            .map(node -> node.get("clip_ratio").getAsFloat()).toList();
+    }
+
+    /**
+     * Asserts that some node under the scene root clips by exactly the expected ratio; on failure
+     * the message starts with the context and lists every ratio the scene holds.
+     */
+    private static void assertClipRatio(final JsonObject scene, final float expected, final String context) {
+        final List<Float> ratios = clipRatios(scene);
+        assertTrue(ratios.stream().anyMatch(ratio -> ratio == expected), () -> context + ": no clip ratio of " + expected + " among " + ratios);
     }
 
     /**
@@ -171,12 +195,10 @@
         assertNull(new HudRootUi(List.of("Wither"), List.of(0.25F)).resolve(BUILTIN));
         // The pack layer only sets a size on boss_health_panel, and that alone makes the bar
         // appear.
-        final var program = new JsonUiProgram(JsonUiProgram.builtinFiles(), List.of(Map.of("ui/hud_screen.json",
-            json("{'namespace':'hud','boss_health_panel':{'size':[182,20]}}"))));
-        final JsonObject scene = new HudRootUi(List.of("Wither"), List.of(0.25F)).resolve(program);
+        final JsonObject scene = new HudRootUi(List.of("Wither"), List.of(0.25F)).resolve(BOSS_BARS);
         assertEquals(List.of("Wither"), texts(scene, node -> true));
         // A health of 0.25 comes out as a clip ratio of 0.75, that is, 1 - 0.25.
-        assertTrue(nodes(scene.getAsJsonObject("root")).stream().anyMatch(node -> node.has("clip_ratio") && node.get("clip_ratio").getAsFloat() == 0.75F));
+        assertClipRatio(scene, 0.75F, "Wither");
         // A pack's own sidebar in the HUD root keeps its score column.
         final var sidebar = new JsonUiProgram(JsonUiProgram.builtinFiles(), List.of(Map.of("ui/hud_screen.json", json("{'namespace':'hud',"
             + "'root_panel':{'modifications':[{'operation':'replace','control_name':'sidebar','value':[{'my_sidebar@hud.my_sidebar':{}}]}]},"
@@ -185,6 +207,30 @@
         // label.
         assertEquals(List.of("7"), texts(new HudRootUi(List.of(), List.of(), "", "", null,
             new HudRootUi.Sidebar("Kills", List.of(new ScoreboardUi.Row("Alex", 7)))).resolve(sidebar), node -> true));
+    }
+
+    @Test
+    void bossBarsClipByTheirMissingHealth() {
+        // Empty, half and full health give clip ratios of 1, 0.5 and 0, each 1 minus the health;
+        // these values are exact in floating point, so the ratios compare exactly.
+        for (final float health : new float[] {0.0F, 0.5F, 1.0F}) {
+            final JsonObject scene = new HudRootUi(List.of("Boss"), List.of(health)).resolve(BOSS_BARS);
+            // The bar is drawn with its name at every health, including none and full.
+            assertEquals(List.of("Boss"), texts(scene, node -> true), "health " + health);
+            assertClipRatio(scene, 1.0F - health, "health " + health);
+        }
+    }
+
+    @Test
+    void eachBossBarKeepsItsOwnNameAndClip() {
+        final JsonObject scene = new HudRootUi(List.of("Wither", "Dragon"), List.of(0.25F, 1.0F)).resolve(BOSS_BARS);
+        // One label per bar, in the order the bars are given.
+        assertEquals(List.of("Wither", "Dragon"), texts(scene, node -> true));
+        // Each cell clips by its own bar's health, so neither ratio is lost to the other.
+        assertClipRatio(scene, 0.75F, "Wither");
+        assertClipRatio(scene, 0.0F, "Dragon");
+        // Without the pack layer the built-in HUD still draws nothing, however many bars there are.
+        assertNull(new HudRootUi(List.of("Wither", "Dragon"), List.of(0.25F, 1.0F)).resolve(BUILTIN));
     }
 
     @Test
@@ -218,7 +264,7 @@
             // incomplete.
             assertEquals(0, resolved.getAsJsonArray("missing_templates").size(), kind.name());
             if (kind == ContainerUi.Kind.BREWING_STAND) {
-                assertTrue(nodes(resolved.getAsJsonObject("root")).stream().anyMatch(node -> node.has("clip_ratio") && node.get("clip_ratio").getAsFloat() == 0.25F));
+                assertClipRatio(resolved, 0.25F, kind.name());
             }
         }
     }
@@ -316,7 +362,7 @@
         // Recipe 6 offers exactly the select and secondary buttons.
         assertEquals(Map.of(6, Set.of("button.recipe_select", "button.recipe_secondary")), CookingUi.actionScope(scene, book).actions());
         final List<JsonObject> nodes = nodes(scene.getAsJsonObject("root"));
-        assertTrue(nodes.stream().anyMatch(node -> node.has("clip_ratio") && node.get("clip_ratio").getAsFloat() == 0.5F));
+        assertClipRatio(scene, 0.5F, "smoker");
         assertTrue(nodes.stream().anyMatch(node -> node.has("inventory_slot") && node.get("inventory_slot").getAsInt() == 1 && "4".equals(JsonUiProgram.string(node, "text"))));
         // The furnace resolver rejects a smoker menu.
         assertThrows(IllegalArgumentException.class, () -> CookingUi.forContext(BUILTIN, CookingUi.Family.FURNACE).resolve(menu,
